Paging in the video course list goes wrong when requests overlap or a refresh fails. A refresh moves the position back to page 1 before any answer arrives, so after a failed refresh the next "load more" fetches page 1 again. Two overlapping calls can fetch the same page twice and then skip one. The position should move only on a successful answer. A refresh should cancel whatever is still running, and a next-page call made while a request is running should be ignored. The first-ever call should keep sending what it sends today.

The presenter keeps one number, page, and getVideoList both reads and changes it. A refresh writes 1 into it at once, before the request has even been built. A response with code "0" then increments whatever value page holds at that moment, not the value that was sent. That is sound only while one request runs at a time and every refresh succeeds, and nothing in the method enforces either condition.

The simplest failure needs no overlap. Suppose pages 1 and 2 have loaded, so page is 3. The user refreshes, the request goes out with page_index "1", and the server answers with a code other than "0". The view gets a dialog through YpUtils and no new list, so it probably still shows both pages. But page is now 1, so the next getVideoList(false) sends "1" and hands page 1 to the view with isRefresh false. Entries the user already has would probably be appended again. With the new code the refresh sends "1" but leaves page at 3, and the next call sends "3".

Overlap is the second failure. With page at 3, two quick calls to getVideoList(false) both send "3", because page moves only on an answer. Both succeed, the view receives page 3 twice, and page ends at 5, so page 4 is never requested. In the new code the second call returns early, one answer arrives, and page becomes 4. The window for this is not small: the chain uses RetryWithDelay(3, 2), which by its arguments means up to three retries with a two-second pause, so a struggling request can stay open for many seconds.

Mixing the two kinds is just as bad. If a refresh starts while page 3 is loading, the late page 3 answer increments the freshly reset counter from 1 to 2, and the refresh answer then takes it to 3. Page 2 is skipped, and depending on arrival order the view may get old entries after new ones. So the counter has to depend on the request that was answered, and an outdated request must not reach the view at all.

I therefore fix the page number when the request starts, in requestedPage, and set page to requestedPage + 1 on success. For an ordinary next-page call this equals today's increment. For a refresh it gives 2, which is what the worked example beside that line already promises. A failed or rejected request touches nothing, and now that holds for a refresh as well.

For overlapping calls the two kinds deserve different answers. A refresh expresses a newer wish than anything still running, so it cancels the running request and takes its place. A next-page call cannot know its page until the running request has finished, so I ignore it. Queueing it would be the alternative, but scroll-driven calls tend to repeat, and a queued one could load a page nobody wants after a refresh. The running request still ends with hideLoading and, on success, with a list, so the view is not left without a reply.

I considered only numbering requests and dropping outdated answers in onNext. That would protect the counter, but an outdated request would go on retrying and could still report its failure through mErrorHandler after the refresh has succeeded. Disposing it stops the retries and the reporting together. Because doFinally sits upstream of the subscriber, disposing also runs hideLoading for the cancelled request, before the new one shows its own loading state. The loading indicator may blink at that moment, which I accept.

Knowing whether a request is running needs care. I do not want to rely on isDisposed turning true after normal completion, since an operator need not guarantee that. Instead the subscriber records its Disposable in currentRequest and releases it on an answer, an error or completion. Completion matters separately: the chain is bound to the view's lifecycle, so it can end without any answer, and a reference left behind would then block every later next-page call.

There is a subtle case inside onNext. The view might ask for the next page directly from loadVideoListSuccess, while the old request has delivered its answer but not yet completed. Releasing at the top of onNext lets that call through, as it gets through today. The old request's completion then arrives after the new one has registered itself, so release clears currentRequest only if it still refers to the subscriber's own Disposable.

The parameter map is shared as well. The method clears and refills requestParams for each call and passes that same object to the model, which probably reads it on the io thread, perhaps again on each retry. A cancelled request might still be reading while the refresh clears the map, so each request now gets its own HashMap copy. The injected field stays, because the members injector for this class should keep working as it is.

The very first calls must not change. Before any refresh page is 0, and a non-refresh call sends "0"; that remains so. Today a failed first refresh leaves page at 1, so the following next-page call sends "1". If I only moved page on success, that call would send "0". Hence a refresh that finds page at 0 still sets it to 1 at once, while later refreshes leave it alone.

A test with a fake model should pin down the page_index values it receives: 3 after a rejected refresh at position 3, a single request for two quick next-page calls, and 2 following a refresh that replaced a running load. It should also check that the cancelled request never calls loadVideoListSuccess, that a next-page call works again after an error and after a lifecycle end, and that one made from within loadVideoListSuccess is not ignored. All this assumes getVideoList is called on the main thread, as view callbacks probably do.

@@ -1,8 +1,10 @@
 /*
  * Fetches the video course list 30 entries per page and passes each page to the view, together
- * with a flag that says whether it came from a refresh. The page counter is the only state kept
- * between calls. A refresh resets it to 1, and only a response with code "0" moves it forward, so
- * a failed or rejected request asks for the same page next time. Requests reuse the injected map
+ * with a flag that says whether it came from a refresh. The page counter and the running request
+ * are the only state kept between calls. After the first refresh only a response with code "0"
+ * moves the counter, so a failed or rejected request, refresh included, leaves paging where it
+ * was. One request runs at a time: a refresh cancels the running one, and a next-page call is
+ * ignored while another request runs. Each request uses its own copy of the injected map
  * and an Rx chain that retries, shows loading on the main thread and binds to the view's
  * lifecycle.
  */
@@ -19,8 +21,10 @@
 import com.th.manage.mvp.model.entity.VideoListEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,9 +50,14 @@
 
     /**
      * Next page to request. It is 0 until the first refresh, so a non-refresh call made first
-     * sends page_index "0".
+     * sends page_index "0". Later refreshes leave it alone until they succeed.
      */
     private int page;
+
+    /**
+     * The request still waiting for its answer, or null if there is none.
+     */
+    private Disposable currentRequest;
 
     @Inject
     public VideoListPresenter(VideoListContract.Model model, VideoListContract.View rootView) {
@@ -59,16 +68,27 @@
      * 获取视频课程列表
      */
     public void getVideoList(boolean isRefresh) {
-        if (isRefresh) {
+        if (currentRequest != null) {
+            if (!isRefresh) {
+                // The next page is not known until the running request has finished.
+                return;
+            }
+            // Disposing also runs doFinally, so the loading state of the old request ends here.
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+        if (isRefresh && page == 0) {
             page = 1;
         }
+        int requestedPage = isRefresh ? 1 : page;
         requestParams.clear();
         requestParams.put("target", "cloudList");
-        requestParams.put("page_index", page + "");
+        requestParams.put("page_index", requestedPage + "");
         // Page size is fixed at 30 and sent as a string, like page_index, because the map holds
         // only strings.
         requestParams.put("page_size", "30");
-        mModel.getVideoList(requestParams)
+        // A cancelled request may still be reading its parameters, so each one gets its own copy.
+        mModel.getVideoList(new HashMap<>(requestParams))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -77,16 +97,45 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<VideoListEntity, Object>>(mErrorHandler) {
+                    private Disposable self;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        self = d;
+                        currentRequest = d;
+                    }
+
                     @Override
                     public void onNext(TdResult<VideoListEntity, Object> result) {
+                        release();
                         if ("0".equals(result.getCode())) {
                             // Worked example: a refresh sends page_index "1", and on code "0" page
                             // becomes 2, so the next getVideoList(false) sends "2". A non-zero
                             // code or an error delivered to mErrorHandler leaves page unchanged.
-                            page++;
+                            page = requestedPage + 1;
                             mRootView.loadVideoListSuccess(isRefresh, result.getData().getList());
                         } else {
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        release();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release();
+                        super.onComplete();
+                    }
+
+                    private void release() {
+                        // The view may already have started another request from its callback.
+                        if (currentRequest == self) {
+                            currentRequest = null;
                         }
                     }
                 });
